When the test helpers give up, the failures say little. If no pixel maps to the first hand tile, the error is just "no tile on screen". If the computer seats never hand the turn back, the helper stops quietly, and a later assertion fails far from the cause. Both helpers should fail on the spot and say what state the game was in.

The two shared helpers, `firstTile` and `computersPlay`, sit under most of the tests in this class.

`firstTile` scans the lower half of the view, bottom-up, looking for a pixel that `GetChoose` maps to hand index 0. If it finds none, it throws an `AssertionError` with only "no tile on screen". That text cannot tell apart several causes: a view whose size came out wrong, a hand that was never dealt, a start task that left `loading` set, or a game in the wrong state.

`computersPlay` calls `OnTimer` until seat 0 is to move or `nGameState` leaves 1, with 1000 steps as a cap. When the cap is reached it simply returns.
- In the first test, the cause then surfaces as "expected 0 but was 2" on `nCurrentTurn`.
- In the save test, nothing checks the turn, so the test goes on to leave and reload a game that was stuck.
- In the wall test, each later tap does nothing, the outer loop runs out its 100 rounds, and the failure appears as a mismatch on `nGameState` far from the cause.

I want each helper to fail where the problem arises and to report the game state.

For `firstTile`, the thrown error is the right place, so I only enrich its message. It will carry:
- the view size from `nWidth` and `nHeight`;
- `nGameState`;
- the player's `CardNum`;
- `loading`.
These are all fields the tests already read.

For `computersPlay`, I count the steps outside the loop. After the loop I apply the loop's own stop condition: if seat 0 is still not to move while `nGameState` is still 1, the cap was hit and the helper throws. The message names the step count, the seat still to move and the tiles left, worked out as `135 - CurrMjIndex` just as the wall test does.

I considered adding messages to each assertion in the tests instead. That would spread the same context over many lines and still miss the save test, which never checks the turn. Putting the check in the helper covers every caller at once.

Normal paths do not change:
- Play that returns to seat 0 ends with `nCurrentTurn` 0, so nothing is thrown.
- A hand that ends mid-loop (the wall test's last round) leaves `nGameState` at 2, and the helper returns as before.

Only a run that hits the 1000-step cap with seat 0 not to move and the hand still in play fails earlier. With seat 2 stuck and 40 tiles left, the first test today reports "expected:<0> but was:<2>". With the new helper it reports that the computer seats were still playing after 1000 OnTimer steps, with seat 2 to move and 40 tiles left.

For `firstTile` on a 0-high view, today's "no tile on screen" becomes a message naming the "1280x0" view, its state, its `CardNum` and `loading`.

This makes the checks stricter and loosens none. The comments on both helpers need updating to describe the failure.

@@ -48,19 +48,28 @@
 	static int[] firstTile(GdGameView view) {
 		// The scan runs bottom-up over the lower half, left to right, and returns the first pixel
 		// that GetChoose maps to hand index 0.
+		// that GetChoose maps to hand index 0. If none does, the failure names the view size and
+		// the game state so that a wrong layout can be told from an undealt or still loading hand.
 		for (int y = view.nHeight - 1; y > view.nHeight / 2; y--)
 			for (int x = 0; x < view.nWidth; x++)
 				if (view.GetChoose(x, y) == 0)
 					return new int[] {x, y};
-		throw new AssertionError("no tile on screen");
-	}
-
-	/** OnTimer until the player is to move again. */
+		throw new AssertionError("no pixel in the lower half of the " + view.nWidth + "x" + view.nHeight
+			+ " view maps to hand index 0 (nGameState " + view.game.nGameState + ", CardNum "
+			+ view.game.players[0].CardNum + ", loading " + view.loading + ")");
+	}
+
+	/** OnTimer until the player is to move again; fails if the computer seats never hand the turn back. */
 	static void computersPlay(GdGameView view) {
 		// The loop stops when the turn returns to seat 0 or the hand ends, and 1000 steps is a
-		// safety cap.
-		for (int i = 0; i < 1000 && view.game.nCurrentTurn != 0 && view.game.nGameState == 1; i++)
+		// safety cap. Reaching the cap with the hand still in play means play is stuck, so it
+		// fails here with the seat to move and the tiles left rather than in a later assertion.
+		int steps = 0;
+		for (; steps < 1000 && view.game.nCurrentTurn != 0 && view.game.nGameState == 1; steps++)
 			view.OnTimer();
+		if (view.game.nCurrentTurn != 0 && view.game.nGameState == 1)
+			throw new AssertionError("computer seats still playing after " + steps + " OnTimer steps: seat "
+				+ view.game.nCurrentTurn + " to move, " + (135 - view.game.CurrMjIndex) + " tiles left");
 	}
 
 	@Test
